A call price row can only be bound as a whole today. The binding leaves out call_price_layout, so an adapter that has no call price for a row must look that view up itself to hide it. Let callers of CallPriceHolder show or hide that layout per row, with a choice between collapsing its space (the default) and keeping it. A missing layout should fail with the same error as the binding. Existing construction and binding must behave as before.

The header comment of this holder states the gap directly: every view that getBinding finds is passed to the binding, except call_price_layout, which is only checked for presence. The holder therefore insists that the layout exists but gives the caller no handle on it. An adapter that wants a row without a price has to repeat the ID lookup on itemView, although this class is meant to own the lookups for the row.

I want a method on the holder, setCallPriceVisible, that takes the wanted state. Passing the layout through ItemCallPriceBinding would change that class's constructor, which is defined elsewhere and probably has other users. A constructor flag on CallPriceHolder would be wrong too, because visibility belongs to the row being bound, and a holder is probably reused for many rows. IntimacyExplainIncomeAdapter creates the holder from a single inflated view, and that call keeps working because the constructor does not change.

Hiding has two reasonable meanings on Android. GONE removes the layout from measurement, so neighbouring views may move into its place, while INVISIBLE leaves its space reserved, which matters when rows should line up. I make GONE the default and offer INVISIBLE through a second parameter, keepSpace. With true the layout becomes VISIBLE, whatever keepSpace says. With false alone it becomes GONE, and with false and keepSpace = true it becomes INVISIBLE. Today none of these calls exists, so the layout simply keeps the visibility it was inflated with or was last given from outside.

The method looks up call_price_layout alone instead of going through getBinding. The getter repeats its whole lookup on every access, and its result does not carry this layout anyway. If the layout is absent, silently doing nothing would hide a wrong item layout, so the method throws. The existing failure path builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. I move that construction into a private helper, missingView, which both callers use. If getBinding fails with id equal to R.id.reward_tv, the message is the same before and after, namely the prefix plus the resource name of reward_tv. Only the top stack frame differs, since the exception is now created inside the helper. The resource name is still resolved only when a view is missing.

One consequence for callers is that the visibility stays on the view until it is set again. If a holder is hidden for one row and then reused for a row with a price, the adapter has to call setCallPriceVisible(true) during that bind. I put this in the comment on the method, because calling it only in the hidden case is an easy mistake. Hiding the layout should not disturb getBinding, since a GONE view remains in the hierarchy and the getter checks only for presence.

Tests should pin down the three visibility results, including that visible = true wins over keepSpace = true, and a hide followed by a show on the same holder. They should also read the binding after hiding the layout, to confirm that it still succeeds. Finally, an item view without call_price_layout should make both setCallPriceVisible and getBinding throw a NullPointerException with the identical message, provided base_tv is present so that getBinding gets as far as that lookup.

@@ -3,6 +3,9 @@
  * view is kept and passed to the binding, except call_price_layout, which is only checked for
  * presence. The getter runs on every access, so callers that read binding more than once repeat
  * the whole lookup.
+ *
+ * setCallPriceVisible shows or hides call_price_layout, which the binding does not carry. It looks
+ * up that one view only, and fails with the same error as the binding when the view is missing.
  */
 package app.media.adapter
 
@@ -15,6 +18,22 @@
 import views.ViewFinder
 
 class CallPriceHolder(itemView: View) : BaseAdapter.BaseHolder<ItemCallPriceBinding>(itemView) {
+    // Shows or hides call_price_layout in this row. A hidden layout gives up its space, unless
+    // keepSpace is true. The state stays on the view until the next call, so an adapter that
+    // reuses holders should call this on every bind, not only when it hides the layout.
+    fun setCallPriceVisible(visible: Boolean, keepSpace: Boolean = false) {
+        val root = this.itemView
+        val priceLayout = ViewFinder.find(R.id.call_price_layout, root) as LinearLayout?
+        if (priceLayout == null) {
+            throw missingView(root, R.id.call_price_layout)
+        }
+        priceLayout.visibility = when {
+            visible -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
     // Binds the item views, failing on the first one that is missing
     override fun getBinding(): ItemCallPriceBinding {
         val root = this.itemView
@@ -47,9 +66,14 @@
                 }
             }
         }
-        // This line is reached only when one of the nested lookups returned null. The resource
-        // name is looked up only on this failure path.
+        // This line is reached only when one of the nested lookups returned null.
+        throw missingView(root, id)
+    }
+
+    // Builds the error for a view that was not found. The resource name is looked up only here,
+    // on the failure path.
+    private fun missingView(root: View, id: Int): NullPointerException {
         val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
